When a value cannot be applied, ParameterValueBuilder only logs a warning. A mistyped input key is skipped, the wrong setValue form for the bound target does nothing, and a value of an unconvertible type is stored as null. The calling code carries on and the process later runs with missing data. Callers need a way to ask for such a value to be refused with an exception; without asking, the warnings stay as they are. In either mode, a list or array that throws partway through conversion must leave the items already held untouched.

The builder has several ways of not doing what it was asked, and all of them look like success from outside. Calling the keyed setValue on a builder bound to a data item logs "bind IDataItem,there is no inputKey" and returns this. The keyless form on a process does the same with its own message. An unknown key logs that the input is not found and returns early. In each case the fluent chain continues, and the only trace is a line in the log.

The type mismatch is worse, because it does change something. When the definition does not accept the value's class, no convertor is found and the two types are not both numbers, convertValue warns and returns null. The comment beside it says plainly that this does not abort the caller: the provider is still built, holding null data. So a bad value does not leave the old one in place, it can replace it with nothing.

Take an Integer definition, the value Boolean.TRUE, and assume no convertor is registered for that pair. Today the log says "Type of value should be java.lang.Integer, but is java.lang.Boolean" and null comes back as the data. With the option on, the same text arrives as the message of an IllegalArgumentException, thrown before convertValue returns, so no provider is built from the null. With the option off, the warning and the null are exactly as they are today.

I make this an opt-in on the builder instead of changing the default. Triggers use this class through separate setValue calls and tests in short chains, and some of them probably run against process models whose input names are configured by hand. Turning a warning into an exception for them would stop work that currently limps through. A strict() method that returns this fits the existing chaining, so a caller writes it once after the constructor and every later setValue call on that builder follows it.

The alternative the code suggests is another boolean next to isOverwrite and isLazyLoad. I don't want that. The overloads already end in two bare booleans, and a third would make calls unreadable and would have to be repeated for every input. Strictness is a property of how the caller wants the whole set of assignments treated, so it belongs on the object, next to process and dataItem.

The check itself goes into one small private method, failIfStrict, which throws when the flag is set and otherwise does nothing. Each place that warns today calls it just before warning. That keeps the log texts untouched and lets the exception wording differ where the log wording would mislead: the unknown key warning ends in ",ignore", which would be wrong in an exception that refuses the value.

Inline parameter expressions need an exemption. A string that InlineParameterResolver recognises as inline is kept as text beside the converted data, and that text is what matters, presumably because it is resolved later. If the target type has no convertor from String, the data is null but the value is not lost. Refusing it in strict mode would reject legitimate input, so the mismatch branch skips the check for such strings and still warns as before.

Lazy strings are a related boundary. With isLazyLoad set, a string for anything but an enum input is handed over as raw text and convertValue is never asked about it, so strict mode has nothing to judge at that moment. I leave it so, because converting early just to check would defeat the laziness the caller asked for. The Javadoc on strict() has to say this, otherwise someone will assume that a lazy string has been verified.

Null values stay ignored in both modes. The setValue overloads test for null before looking at the target, and a caller passing an optional value that happens to be absent isn't making a mistake. This also goes in the Javadoc, since "strict" could be read as covering it.

Collections raise the harder question. Today each element is converted and appended in the same step, directly onto the provider that is passed in, which without overwrite is the one the input already holds. An exception in the middle would leave the earlier elements of the failed call behind. Suppose the provider holds 1 and 2 and the caller appends a list of 3 and Boolean.TRUE. With a throw simply dropped into convertValue, the input would end up with 1, 2 and 3 even though the call failed.

So I separate the work into steps: unpack the value into a plain list, convert every element, and only then append. In the example, strict mode throws during conversion and the provider still holds 1 and 2. With strict off, the result is the same as now: 1, 2, 3 and a null. The unpacking rules are carried over unchanged, so a List and an array are opened up and anything else, a Set included, stays a single item.

This ordering has one effect outside strict mode, and I want it deliberately. If a registered convertor throws by itself, or an element is null so that reading its class fails, the exception is the same as today, but the elements before it are no longer appended. Leaving half a list in place after a failure serves nobody, and having two different append orders depending on the flag would be harder to reason about.

I considered letting the conversion step return ready-made items, either a provider or bare data, and appending those. The append code passes a provider in some branches and an Object in another, and addItem may well be overloaded on those types, so funnelling both through Object risks picking a different method. Passing the already converted data into addCollectionItem keeps each addItem call as it is. One limit I accept is that the type mismatch message names the two types but not the input key; carrying the key down through every private method seems too much for what it gives. A convertor that returns null without complaint is not treated as a failure either, because null may be its proper answer.

Tests should pin down both modes side by side. In strict mode an unknown key, each wrong setValue form and an unconvertible value must each throw IllegalArgumentException, with the previous provider still in place. Without it the same calls must return the builder normally. For collections, appending a list with a bad second element in strict mode must leave the earlier items alone, and an int array must still arrive as boxed elements in order. An inline expression on a type without a String convertor should pass in strict mode and keep its text.

@@ -2,7 +2,8 @@
  * Assigns values either to named inputs of an IProcess or to a single IDataItem, wrapping each
  * value in a value provider. The constructor decides the target: the keyed setValue overloads work
  * only on a process, and the keyless one only on a data item. A mismatch logs a warning and
- * changes nothing, and null values are ignored. createValueProvider chooses between a lazy-load
+ * changes nothing, or throws once strict() was called, and null values are ignored.
+ * createValueProvider chooses between a lazy-load
  * provider for strings, a constant provider holding converted data, or a collection provider that
  * gets items appended. convertValue adapts a value to the definition's type through Convertors, or
  * through NumberUtils between number types.
@@ -22,6 +23,7 @@
 import com.torrerio.sps.core.workflow.IProcess;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,12 +42,38 @@
     private IProcess process;
     private IDataItem dataItem;
 
+    /**
+     * When set, a value that cannot be applied raises an exception instead of a warning.
+     */
+    private boolean strict;
+
     public ParameterValueBuilder(IProcess process) {
         this.process = process;
     }
 
     public ParameterValueBuilder(IDataItem dataItem) {
         this.dataItem = dataItem;
+    }
+
+    /**
+     * Makes every later setValue call on this builder throw an IllegalArgumentException when the
+     * value cannot be applied: the input key is unknown, the overload does not fit the bound
+     * target, or the type cannot be converted. The target keeps the value it had before the call.
+     * Null values are still ignored. Strings set with lazy loading are not converted here, so
+     * their content is not checked.
+     */
+    public ParameterValueBuilder strict() {
+        this.strict = true;
+        return this;
+    }
+
+    /**
+     * Does nothing unless strict() was called, so callers log their warning afterwards.
+     */
+    private void failIfStrict(String message) {
+        if (strict) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
 
@@ -67,6 +95,7 @@
             if (process != null) {
                 setInputValue(inputKey, value, isOverwrite, isLazyLoad);
             } else {
+                failIfStrict("bind IDataItem,there is no inputKey " + inputKey);
                 logger.warn("bind IDataItem,there is no inputKey");
             }
         }
@@ -82,6 +111,7 @@
                     value, isOverwrite, isLazyLoad);
                 dataItem.setValueProvider(valueProvider);
             } else {
+                failIfStrict("bind IProcess,need set inputKey");
                 logger.warn("bind IProcess,need set inputKey");
             }
         }
@@ -106,7 +136,13 @@
                 if (Number.class.isAssignableFrom(wrapIType) && Number.class.isAssignableFrom(wrapDataType)) {
                     data = NumberUtils.tryParse(wrapIType, value);
                 } else {
-                    logger.warn(String.format("Type of value should be %s, but is %s", wrapIType.getName(), wrapDataType.getName()));
+                    String message = String.format("Type of value should be %s, but is %s", wrapIType.getName(), wrapDataType.getName());
+                    // An inline expression is never refused: its text is kept next to the data, so
+                    // the value is not lost when the data is null.
+                    if (!(value instanceof String && InlineParameterResolver.isInlineValue(value.toString()))) {
+                        failIfStrict(message);
+                    }
+                    logger.warn(message);
                     // Returning null does not abort the caller: the provider is still built,
                     // holding null data.
                     return null;
@@ -120,8 +156,10 @@
 
     private void setInputValue(String inputKey, Object value, boolean isOverwrite, boolean isLazyLoad) {
         IInput input = process.getParameters().getInput(inputKey);
-        // An unknown input key is logged and skipped, leaving every input unchanged.
+        // An unknown input key is refused in strict mode. Otherwise it is logged and skipped.
+        // Every input stays unchanged in both cases.
         if (input == null) {
+            failIfStrict("input " + inputKey + " not find");
             logger.warn(new StringBuilder().append("input ").append(inputKey).append(" not find,ignore").toString());
             return;
         }
@@ -182,38 +220,56 @@
                 valueProvider = new CollectionValueProviderImpl((ICollectionDataDefinition) dataDefinition);
             }
             final ISingleDataDefinition itemDataDefinition = (ISingleDataDefinition) ((ICollectionDataDefinition) dataDefinition).getItemDefinition();
-            // Only a List is unpacked; any other collection object is added as a single item.
-            if (value instanceof List) {
-                for (int i = 0, size = ((List) value).size(); i < size; i++) {
-                    addCollectionItem((ICollectionValueProvider) valueProvider, itemDataDefinition, ((List) value).get(i), isLazyLoad);
-                }
-            } else if (value.getClass().isArray()) {
-                // Reading through java.lang.reflect.Array also handles primitive arrays, so an
-                // int[] delivers boxed Integer elements.
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    addCollectionItem((ICollectionValueProvider) valueProvider, itemDataDefinition, Array.get(value, i), isLazyLoad);
-                }
-            } else {
-                // Any other value, including a Set or another non-List collection, becomes exactly
-                // one item.
-                addCollectionItem((ICollectionValueProvider) valueProvider, itemDataDefinition, value, isLazyLoad);
+            List<Object> items = unpackItems(value);
+            // Every item is converted before the first one is appended, so an exception partway
+            // leaves the items already held by the provider untouched.
+            List<Object> convertedItems = new ArrayList<Object>(items.size());
+            for (Object item : items) {
+                // Lazy strings keep their raw text and are not converted here.
+                boolean isLazyItem = isLazyLoad && item instanceof String;
+                convertedItems.add(isLazyItem ? null : convertValue(itemDataDefinition, item));
+            }
+            for (int i = 0, size = items.size(); i < size; i++) {
+                addCollectionItem((ICollectionValueProvider) valueProvider, itemDataDefinition, items.get(i),
+                    convertedItems.get(i), isLazyLoad);
             }
         }
         return valueProvider;
+    }
+
+    /**
+     * Only a List or an array is unpacked. Any other value, including a Set or another non-List
+     * collection, becomes exactly one item.
+     */
+    private List<Object> unpackItems(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof List) {
+            items.addAll((List<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Reading through java.lang.reflect.Array also handles primitive arrays, so an
+            // int[] delivers boxed Integer elements.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
     }
 
     /**
      * Uses the same three cases as a single value. Lazy strings become LazyLoadValueProvider
      * items, inline-expression strings become ConstantValueProvider items that keep their text,
-     * and everything else is added as plain converted data.
-     */
-    private void addCollectionItem(ICollectionValueProvider valueProvider, ISingleDataDefinition itemDataDefinition, Object value, boolean isLazyLoad) {
+     * and everything else is added as plain converted data. The data parameter is the value after
+     * convertValue, and is unused for lazy strings.
+     */
+    private void addCollectionItem(ICollectionValueProvider valueProvider, ISingleDataDefinition itemDataDefinition, Object value,
+                                   Object data, boolean isLazyLoad) {
         ISingleValueProvider singleValueProvider;
         if (isLazyLoad && value instanceof String) {
             singleValueProvider = new LazyLoadValueProvider(itemDataDefinition, "", (String) value);
             valueProvider.addItem(singleValueProvider);
         } else {
-            Object data = convertValue(itemDataDefinition, value);
             // Inline expressions need a provider object so their expression text travels with the
             // converted data.
             if (value instanceof String && InlineParameterResolver.isInlineValue(value.toString())) {
